The account manager list only ever updates or removes a row for the account it observes. If the observed account has no row, because it was created after the list was filled or was removed earlier and then came back, a non-null value is silently dropped. The account then stays missing from the screen until the list is rebuilt. Callers should be able to choose to have such an account appear as a new row, announced to the adapter as a single insertion. The current behaviour must remain the default for anyone who does not opt in.

Today `onChanged` looks up the adapter, checks that it is an `AccountListAdapter`, and scans `accounts` for the first row whose account entity id equals `accountId`. If no row matches, the scan leaves `i2` at -1 and the method returns straight away. It makes no difference whether the new value is null or not. When a row does match, a null value removes it with `notifyItemRemoved` and a non-null value replaces it with `notifyItemChanged`. So the observer can shrink the list and rewrite rows, but it can never grow it.

That gap shows up in a realistic sequence. Take row ids [5, 9, 12] and an observer for id 9. If the value turns null, the row at position 1 goes away and the list becomes [5, 12]. If the same LiveData later emits a non-null value for 9, the scan finds nothing, `i2` is -1, and the value is thrown away. The list stays [5, 12] even though the account exists again. The same happens for an observer attached to an account that has no row yet. Take id 7 against [5, 9, 12]: every non-null emission is ignored.

What I want is an opt-in flag on the observer, `insertIfMissing`, set through a new three-argument constructor. With the flag set, a non-null value that finds no row is appended to the end of `accounts`. The adapter is then told with `notifyItemInserted` at the new last position. That keeps to the observer's existing habit of announcing exactly one position, so the insertion animates and no other row is rebound. The existing two-argument constructor delegates with `false`, so every caller that builds the observer today gets exactly the behaviour it gets now.

I considered making insertion unconditional, but that would change what current callers see. A screen that deliberately shows only a subset of accounts would suddenly gain rows. A flag keeps that decision with whoever creates the observer. I also considered `notifyDataSetChanged` after the append, which would be simpler to reason about. But it throws away the per-position updates the rest of this method works to preserve, so I keep the single-position notification.

Appending at the end is the only placement the observer can justify on its own. It has no idea how the list was ordered when it was built. Any ordering rule probably lives wherever the adapter's list is filled, and that still has to be checked. If the list turns out to be sorted, a returning account will sit at the bottom until the next full rebuild. That is still strictly better than not appearing at all, and it is worth a line in the field's comment.

For the edge cases: a null value with no matching row still does nothing, flag or not, since there is nothing to remove and nothing to add. An empty list under the flag gets its first row at position 0, because the position is taken from the list size just before the add. Duplicates cannot arise from this path, because insertion happens only after the scan has confirmed that no row carries `accountId`. A missing or foreign adapter still returns early before any of this, as it does now.

A small local detail: the later code already declares a local named `list` in the method's outer scope. I use a differently named local inside the new branch so the two cannot be confused, even though Java would accept the reuse once the inner block has closed. Inside `onChanged` the flag is read through `this.insertIfMissing`, matching how `activity` and `accountId` are read into locals at the top.

The class header comment currently says the list is left untouched when no row matches. That stops being true once the flag exists, so it needs to describe the opt-in insertion. The comment on the early return and the comment about null meaning the account no longer exists also need updating. The latter should say that, with the flag set, a later non-null value brings the row back at the end.

Tests should pin down both modes with the same inputs. With rows [5, 9, 12], an observer for 7 and a non-null value, the default observer leaves three rows and sends no notification. The flagged observer yields [5, 9, 12, 7] and a single insertion at position 3. The removal-and-return sequence for id 9 should end at [5, 12, 9] with an insertion at 2 when flagged, and at [5, 12] otherwise. A null value for an absent id should leave the list and adapter alone in both modes. The replace and remove paths for a matching id should behave identically whichever constructor was used.

@@ -3,7 +3,9 @@
  * observed value changes, it gets the adapter from the activity's recycler view and finds the row
  * whose account id matches. It then replaces that row with the new value, or removes the row when
  * the value is null. It notifies the adapter of that single position only. If the adapter is not
- * an AccountListAdapter, or no row matches, the list is left untouched.
+ * an AccountListAdapter, the list is left untouched. If no row matches, a non-null value is
+ * appended as a new last row when the observer was created with insertIfMissing set; otherwise
+ * the list is left untouched.
  */
 package app.account;
 
@@ -24,10 +26,20 @@
      * Id compared with each row's account entity id to locate the row to update.
      */
     public final long accountId;
+    /**
+     * Whether a non-null value for an account that has no row is appended to the end of the list
+     * instead of being ignored. The row is always added last, whatever order the list was built in.
+     */
+    public final boolean insertIfMissing;
 
     public AccountChangeObserver(AccountManagerActivity activity, long j) {
+        this(activity, j, false);
+    }
+
+    public AccountChangeObserver(AccountManagerActivity activity, long j, boolean insertIfMissing) {
         this.activity = activity;
         this.accountId = j;
+        this.insertIfMissing = insertIfMissing;
     }
 
     @Override
@@ -58,13 +70,22 @@
             }
             i2 = i3;
         }
-        // There is nothing to update when the observed account has no row in the list.
+        // With no row for the observed account there is nothing to update or remove. A non-null
+        // value becomes a new last row only when insertIfMissing is set, and only that inserted
+        // position is announced to the adapter.
         if (i2 == -1) {
+            if (accountView != null && this.insertIfMissing) {
+                List<AccountView> rows = accountListAdapter.accounts;
+                int position = rows.size();
+                rows.add(accountView);
+                accountListAdapter.notifyItemInserted(position);
+            }
             return;
         }
         List<AccountView> list = accountListAdapter.accounts;
         // A null value means the account no longer exists. The row is removed, and
-        // notifyItemRemoved lets the later rows shift up by one.
+        // notifyItemRemoved lets the later rows shift up by one. If the account later comes back
+        // and insertIfMissing is set, it is appended again as the last row.
         if (accountView == null) {
             list.remove(i2);
             accountListAdapter.notifyItemRemoved(i2);
